The activity page tests only ever pass one caller parameter, `role_id`, so nothing checks that the activity page forwards everything the game hands it. A regression that keeps the first entry, or drops entries after the token, would still pass. I want a case that opens the page after login with several parameters and confirms that each one appears in the loaded URL. It should also confirm the token prefix and the app id, because the page is only useful if the web side receives the whole set. The existing checks must stay as strict as they are.

Today `params()` builds a map with a single entry, `role_id` set to "7". Its comment says this is so the URL check can find "&role_id=7". The one activity page test logs in through `UnityCall.login()` and waits for "OnLoginCallback" through `Host.awaitUnity` with a 10000 ms limit. It then opens the page and asserts three things: the URL starts with `Host.server.activityPageUrl`, "?token=", the current `mUserInfo.token` and "&"; the URL contains "&role_id=7"; and it contains the app id. After that the test clears the server tokens and checks the -4 refusal.

The gap is in the single parameter. With `params()` the page's code only has to copy one map entry into the query. An implementation that keeps only the first entry, or stops after one, passes every assertion here. The `openActivityPage` API takes a whole `Map<String, Object>`, and the game will usually send more than one key, such as a server id or a role name. Nothing pins that down yet.

I'll add a second test instead of widening `params()` itself. The first test relies on the exact "&role_id=7" shape, and its comment explains why only `role_id` is passed, so changing that map would blur what the test is about. A small `paramsWith(String... extra)` helper starts from `params()` and appends key and value pairs. The new test then still has `role_id` and can add "server_id" → "3" and "role_name" → "knight". I avoid naming it `params` as a varargs overload. Java would still pick the no-argument version for `params()`, but two methods that look the same and differ only in arity are easy to misread. The helper walks the pairs with `i + 1 < extra.length`, so an odd trailing key is ignored rather than throwing. No caller passes one, but a half pair should not crash the test in a confusing place.

The login step, `UnityCall.login()` followed by the `assertNotNull` on the awaited callback, is needed by both tests. I'll move it into a `login()` helper next to the parameter helpers and call it from the existing test too. The existing test's behaviour does not change: the same call, the same 10000 ms wait and the same assertion, only in one place. The helper declares `throws Exception` like the test methods do, so it doesn't matter whether `awaitUnity` throws a checked exception.

The map is a `HashMap`, so the order in which the page writes the entries into the query is not fixed. The new test therefore cannot assert one full query string. It checks each entry on its own with `contains`, always in the "&key=value" form. That form holds for every entry, including the first one after the token, because the prefix assertion already requires the token to be followed by "&". I also repeat the prefix assertion and the app id check in the new test. That way a version that forwards the caller's entries but loses the token or the app id in the process is still caught.

To take an example: with `params()` alone the map is {role_id=7}, and the current assertions look only for the token prefix, "&role_id=7" and the app id. With `paramsWith("server_id", "3", "role_name", "knight")` the map becomes {role_id=7, server_id=3, role_name=knight}. The new test then requires "&role_id=7", "&server_id=3" and "&role_name=knight" all to be present, on top of the token prefix and "&app_id=" with `eg_app_id`. A page that forwarded only the first map entry would fail on whichever of the three it dropped.

I keep the values to plain letters and digits on purpose. Spaces or symbols would make the test depend on how the page encodes the query, and that is not what this case is meant to check. The new test also starts its own server with `Host.startServer()` and its own main activity with `Host.launchMain()`, like the other tests, so it doesn't rely on state left behind by the refusal scenario.

Finally, the header comment lists what the activity page test covers. I'll add one sentence there about the new parameter test so the description of the file stays accurate. Nothing else in the file changes. The disclaimer test, the -4 refusal checks and the activity count comparison stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity page and the disclaimer page. The activity page test checks three cases: it
  * refuses before login, then opens the server's URL with the user's token and parameters, then
- * refuses again once the server drops the token. The disclaimer test builds its activity directly
+ * refuses again once the server drops the token. A second activity page test passes several
+ * parameters and checks that each of them reaches the URL. The disclaimer test builds its activity directly
  * under a French-Canadian locale and checks the language in the loaded URL. Page opening and URL
  * reading are borrowed from AnnounceAndLinkTest.
  */
@@ -43,6 +44,24 @@
 		return p;
 	}
 
+	/**
+	 * Like {@link #params()}, with extra key and value pairs after `role_id`, so a test can check
+	 * that every entry the caller passes reaches the URL. An odd trailing key is ignored.
+	 */
+	static Map<String, Object> paramsWith(String... extra) {
+		Map<String, Object> p = params();
+		for (int i = 0; i + 1 < extra.length; i += 2) {
+			p.put(extra[i], extra[i + 1]);
+		}
+		return p;
+	}
+
+	/** Logs in through the Unity bridge and waits for the login callback. */
+	static void login() throws Exception {
+		UnityCall.login();
+		assertNotNull(Host.awaitUnity("OnLoginCallback", 10000));
+	}
+
 	@Test
 	public void activityPageNeedsLoginThenOpensTheServersUrl() throws Exception {
 		Host.startServer();
@@ -53,8 +72,7 @@
 		assertEquals(main.getString(R.string.eg_string_check_no_login), ShadowToast.getTextOfLatestToast());
 		assertNull(Host.top(PageActivity.class));
 
-		UnityCall.login();
-		assertNotNull(Host.awaitUnity("OnLoginCallback", 10000));
+		login();
 		EGSDK.getInstance().openActivityPage(params());
 		String url = AnnounceAndLinkTest.url(AnnounceAndLinkTest.open(PageActivity.class));
 		// The URL must begin with the server's page address and the current user's token, and
@@ -76,6 +94,22 @@
 	}
 
 	@Test
+	public void activityPageCarriesEveryParameter() throws Exception {
+		Host.startServer();
+		Activity main = Host.launchMain();
+		login();
+		EGSDK.getInstance().openActivityPage(paramsWith("server_id", "3", "role_name", "knight"));
+		String url = AnnounceAndLinkTest.url(AnnounceAndLinkTest.open(PageActivity.class));
+		assertTrue(url, url.startsWith(Host.server.activityPageUrl + "?token="
+				+ EGLoginMgr.getInstance().mUserInfo.token + "&"));
+		// The map order is not fixed, so each entry is looked up on its own.
+		assertTrue(url, url.contains("&role_id=7"));
+		assertTrue(url, url.contains("&server_id=3"));
+		assertTrue(url, url.contains("&role_name=knight"));
+		assertTrue(url, url.contains("&app_id=" + main.getString(R.string.eg_app_id)));
+	}
+
+	@Test
 	@Config(qualifiers = "fr-rCA")
 	public void disclaimerOpensInTheDeviceLanguage() throws Exception {
 		Host.startServer();
